When this vehicle test fails, it says almost nothing about why. The waits for the list to load, for the save to reload it, for the edit screen to fetch its vehicle and for that screen to finish all end in a bare assertion error. A missing second row shows up as a NullPointerException. The failure does not say how many rows were shown, what they said, which vehicle types were offered, what plate the edit screen had, or what the app last toasted. Each failure should describe the screen's state at that moment, so a broken seed or a server error can be read straight from the report. No check may become looser.

The test drives the vehicle screen through four asynchronous waits, each written as assertTrue(AppRun.until(...)). When the condition never comes true within the 10000 ms limit, JUnit throws an AssertionError with no message. The person reading the report learns only the line number. They cannot tell whether the list showed one row, four rows or none, or whether the server answered with an error toast that would explain everything. The same is true of the type check assertEquals(2, types.getCount()). It reports the two counts but not which types the spinner holds. The spinner-position check and the "form not cleared" check are in the same state.

The fix that fits this file is better failure messages on the existing assertions. This is not logging to a console. A test report is where this information is wanted, and JUnit's message-first overloads of assertTrue, assertEquals and assertNotNull carry it there. No check changes its condition or expected value. Each one only gains a text that describes the state when it fails.

There is a subtlety in ordering. Java evaluates arguments left to right. If I wrote assertTrue("..." + rows(list), AppRun.until(...)), the message would be built before the wait runs. It would describe the screen as it was before loading, which is misleading. So at each wait I store the result of AppRun.until in a local boolean first, such as loaded, saved, fetched or finished. I build the message only after that, when it reflects the state at the moment the wait gave up.

To keep the messages consistent, I add three small private static helpers next to type. The first, rows(list), gives the adapter's item count together with the row texts from AppRun.texts(list, new StringBuilder()), which the test already calls that way. It reports -1 when there is no adapter yet, so the message cannot throw an exception of its own. The second, entries(spinner), lists every item through getItemAtPosition along with the selected position. The third, lastToast(), wraps ShadowToast.getTextOfLatestToast(). That call returns null when nothing was toasted, and string concatenation prints that as "null". That is an honest answer: no toast was shown.

The weakest spot is row 1's edit control. The test calls findViewByPosition(1) and dereferences the result straight away. If the layout manager has not laid out that row, the test dies with a NullPointerException that hides the real state. I hold the row in a View, assert it is not null with the list's rows in the message, and only then click its llEditVehicles child. This is a sharper check, not a looser one: the former NPE becomes a named assertion. It needs android.view.View and a static import of assertNotNull, which go into the existing import groups in alphabetical order.

For the contains check on the list text, I take the text once into a local and put it into the failure message. A reader then sees exactly how the row was rendered, for example whether the name and model ended up on separate lines. Right now that would take a debugger.

Two examples. Suppose the seed gives this driver only one vehicle. Today the first wait fails with a plain java.lang.AssertionError at that line. With the new lines the report starts "vehicle list never reached 2 rows: rows=1 texts=[...]", followed by the latest toast. Now suppose the edit screen's fetch fails and the plate stays empty. Today the report is again a bare AssertionError. Afterwards it reads: edit screen plate is "" instead of "12-76543", last toast=..., followed by whatever the app showed.

Edge cases are few. The helpers are called only while building a failure message or after a wait has already returned, so they do not change timing. rows calls AppRun.texts, which probably walks the list's child views. It runs only on the UI path the test already uses. entries reads only spinner state. The toast assertion after the empty save is left alone, because assertEquals already prints both texts there.

What the test pins down stays exactly the same. The list reaches two rows, then three after the save. There are two vehicle types. The empty-form toast appears. The new row reads "Hyundai Elantra\n22-11111" and the form is emptied. The edit screen loads plate "12-76543" with type index 1, finishes, and toasts "Vehicle updated". The only addition is the not-null check on row 1, and the old code already required that row to exist.

@@ -1,10 +1,12 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,6 +32,26 @@
         ((EditText) screen.findViewById(viewId)).setText(text);
     }
 
+    /** Row count and row texts of the list, for failure messages. */
+    private static String rows(RecyclerView list) {
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return "rows=" + count + " texts=[" + AppRun.texts(list, new StringBuilder()) + "]";
+    }
+
+    /** Every entry of the spinner with the selected position, for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder out = new StringBuilder("selected=" + spinner.getSelectedItemPosition() + " items=[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The latest toast, for failure messages; null when none was shown. */
+    private static String lastToast() {
+        return "last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addsAndEditsVehicles() {
         AppRun.signIn("790000902", "secret9");
@@ -42,8 +64,9 @@
         Spinner types = screen.findViewById(R.id.spVehicleType);
         // The list fills asynchronously; the assertions expect this driver's seed data to give two
         // vehicles and two vehicle types.
-        assertTrue(AppRun.until(screen, () -> list.getAdapter().getItemCount() == 2, 10000));
-        assertEquals(2, types.getCount());
+        boolean loaded = AppRun.until(screen, () -> list.getAdapter().getItemCount() == 2, 10000);
+        assertTrue("vehicle list never reached 2 rows: " + rows(list) + ", " + lastToast(), loaded);
+        assertEquals("vehicle types: " + entries(types), 2, types.getCount());
 
         // Every field is empty, so save stops at the vehicle-name check with a toast.
         screen.findViewById(R.id.btnSaveVehicle).performClick();
@@ -60,24 +83,35 @@
         screen.findViewById(R.id.btnSaveVehicle).performClick();
         // A successful save reloads the list to three rows, shows name and model on one line with
         // the plate under it, and empties the form.
-        assertTrue(AppRun.until(screen, () -> list.getAdapter().getItemCount() == 3, 10000));
-        assertTrue(AppRun.texts(list, new StringBuilder()).toString().contains("Hyundai Elantra\n22-11111"));
-        assertEquals("", ((EditText) screen.findViewById(R.id.etVehicleName)).getText().toString());
+        boolean saved = AppRun.until(screen, () -> list.getAdapter().getItemCount() == 3, 10000);
+        assertTrue("list did not reload to 3 rows after save: " + rows(list) + ", " + lastToast(), saved);
+        String shown = AppRun.texts(list, new StringBuilder()).toString();
+        assertTrue("new vehicle row missing from list texts [" + shown + "]",
+                shown.contains("Hyundai Elantra\n22-11111"));
+        assertEquals("form not cleared after save",
+                "", ((EditText) screen.findViewById(R.id.etVehicleName)).getText().toString());
 
         // Row 1's edit control starts another AddVehicleDetailActivity; AppRun.next builds it from
         // the intent the first screen recorded.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.llEditVehicles).performClick();
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 1 is not laid out: " + rows(list), second);
+        second.findViewById(R.id.llEditVehicles).performClick();
         AddVehicleDetailActivity edit = (AddVehicleDetailActivity) AppRun.next(screen);
         EditText plate = edit.findViewById(R.id.etVehiclePlateNo);
         // The edit screen fetches its vehicle; plate "12-76543" and type index 1 are the seed
         // values this test expects.
-        assertTrue(AppRun.until(edit, () -> plate.getText().toString().equals("12-76543"), 10000));
-        assertEquals(1, ((Spinner) edit.findViewById(R.id.spVehicleType)).getSelectedItemPosition());
+        boolean fetched = AppRun.until(edit, () -> plate.getText().toString().equals("12-76543"), 10000);
+        assertTrue("edit screen plate is \"" + plate.getText() + "\" instead of \"12-76543\", " + lastToast(),
+                fetched);
+        Spinner editTypes = edit.findViewById(R.id.spVehicleType);
+        assertEquals("edit screen vehicle type: " + entries(editTypes), 1, editTypes.getSelectedItemPosition());
         plate.setText("12-00000");
         edit.findViewById(R.id.btnSaveVehicle).performClick();
         // The edit screen finishes itself after the update, so its toast is checked only once it
         // is finishing.
-        assertTrue(AppRun.until(edit, edit::isFinishing, 10000));
+        boolean finished = AppRun.until(edit, edit::isFinishing, 10000);
+        assertTrue("edit screen did not finish after update, plate \"" + plate.getText() + "\", " + lastToast(),
+                finished);
         assertEquals("Vehicle updated", ShadowToast.getTextOfLatestToast());
     }
 }
